After clearDatas empties the panel, the last chart image stays on screen, even though no dataset exists any more. The panel should show no chart whenever it holds no data, so the display never shows values that have been removed.

Today createChart does all its work inside a check that vect_xyDataset is not empty. When that check fails it simply returns, and it leaves chart, image and the icon on jLabel_GRAPH as they were. clearDatas empties both vectors and sets the slider maximum to 0. Its own comment admits that the shown image stays, because createChart skips drawing when no data remains. The result is that a panel cleared of all data goes on showing the last chart. If new data arrives with no type selected, the old chart object is even reused.

The cause is that "nothing to draw" is treated as "keep what is drawn". I want the empty case to be handled explicitly in createChart. When the vector is empty, it should drop chart and image and set the label's icon to null. Then any path that leads to createChart on an empty panel leaves a blank display. I prefer this over clearing the label only inside clearDatas. The public vectors can also be emptied from outside, and createChart is the single place that decides what is shown. clearDatas still needs one more step: it must call createChart itself. setMaximum(0) only fires stateChanged when the slider's maximum or value actually changes. With a single dataset the maximum and the value are already 0, so no event is sent and no redraw happens.

Take two examples. With two datasets and the slider on 1, clearDatas clamps the value to 0 and fires the listener. createChart then runs on an empty vector, and today it leaves the old image. With the new lines the icon is cleared. With one dataset and the slider on 0, no event fires at all, so today nothing happens. The explicit createChart call now clears the icon there as well.

The constructor already calls createChart on an empty vector, through the combo selection. It now sets a null icon on a label that has none, which changes nothing visible. jLabel_GRAPH is created first in initialize, so it is never null there. A test should fill one dataset, draw it, call clearDatas, and check that the label's icon is null.

@@ -124,6 +124,14 @@
 					jLabel_GRAPH.setIcon(new ImageIcon(image));
 				}
 			}
+		}
+		else
+		{
+			// With no dataset left, the previous chart would otherwise stay on screen, so the
+			// chart, the image and the label icon are dropped together.
+			chart = null;
+			image = null;
+			jLabel_GRAPH.setIcon(null);
 		}
 	}
 
@@ -232,8 +240,9 @@
 	{
 		vect_xyDataset.clear();
 		vect_title.clear();
-		// The slider resets to a 0..0 range, and the shown image stays because createChart skips
-		// drawing when no data remains.
+		// The slider resets to a 0..0 range, and the shown image is cleared at once, because the
+		// slider only notifies its listener when its value actually changes.
 		jSlider_DATASET.setMaximum(0);
+		createChart();
 	}
 }
